On devices below API 26, the accuracy checks and getters can contradict each other. If the extras hold a value of the wrong type under an accuracy key, the has-check says yes while the getter gives 0.0f, which reads as a perfect fix. A negative, NaN or infinite float is passed straight through as though it were a real accuracy. Below API 26, such values should count as absent for bearing, speed and vertical accuracy alike: the has-check answers false and the getter returns 0.0f. Valid values, and everything from API 26 up, must behave as they do now.

Below API 26 each accuracy kind has two halves that read the extras Bundle differently. The getter calls `getFloat` with a default of 0.0f, while the has-check goes through `hasExtra`, whose own comment says it returns true whenever the key is present, whatever the type of the stored value. The header comment claims that sharing a key makes the two agree on older devices. Sharing the key is not enough, because one side looks at the value and the other only at its presence.

The type mismatch is the clearest failure. Suppose an extras Bundle carries the Double 12.5 under "bearingAccuracy". `hasBearingAccuracy` returns true because the key exists, but `getFloat` does not convert a Double and falls back to the default, so `getBearingAccuracy` returns 0.0f. The comment in that getter tells callers to use the has-check to tell a real zero from an unknown one, and a caller who follows that advice concludes that the bearing is exact. A null stored under the key ends the same way.

The second failure is a value of the right type that makes no sense as an accuracy. With the Float -1.0f under "speedAccuracy", the has-check returns true and the getter returns -1.0f. NaN is worse, since every ordered comparison against it is false, so a caller's filter such as "reject when accuracy is above ten" lets it through. An accuracy is an error magnitude, so negative numbers, NaN and infinity carry no usable information. Extras are a loosely typed bag that whoever builds the Location can fill, so I think the fallback has to judge what it finds.

I want one place that decides whether a stored accuracy counts, with both halves of each pair asking it. A private `findExtraAccuracy` returns the value as a `Float`, or null when there is nothing usable. The has-checks then compare that result with null, and the getters go through `getExtraAccuracy`, which turns null into 0.0f. The pairs agree by construction, and the three kinds cannot drift apart, because none of them carries its own reading code any more.

The obvious alternative is to tighten `hasExtra` itself, and I reject it. It is public and takes any key, and its documented contract is presence regardless of type. Other code may well ask it about extras that have nothing to do with accuracy, such as strings or integers, and a Float-only rule would break that. I leave its behaviour alone and only add a remark to its comment that the accuracy checks are stricter, so nobody assumes the two are interchangeable.

I also consider accepting any `Number` and converting it, so that the Double 12.5 would come back as 12.5f. That would make the fallback report accuracies it has never reported, on a guess about what the writer meant. The getter already answers 0.0f for that Double, so treating it as absent keeps the getter's result and corrects only the misleading has-check. If a provider that stores doubles ever turns out to matter, widening the rule is a small step in a single method.

For the range test I use `accuracy >= 0.0f && accuracy < Float.POSITIVE_INFINITY`. NaN fails the first comparison, so it needs no separate test, and a negative number fails there too. `Float.isFinite` would read more directly, but Android only has it from API 24, and this path runs on devices below 26, which includes older ones. Zero stays valid: a stored 0.0f still gives true from the has-check and 0.0f from the getter, so the has-check keeps its purpose of separating a genuine zero from a missing value.

With the new lines the Double 12.5 fails the `instanceof Float` test, so `hasBearingAccuracy` returns false and `getBearingAccuracy` still returns 0.0f. The -1.0f under "speedAccuracy" now gives false and 0.0f where it used to give true and -1.0f. An ordinary 4.5f under "verticalAccuracy" gives true and 4.5f before and after. Missing extras or a missing key still give false and 0.0f.

Callers see a difference only below API 26 and only for malformed values. Somebody could in theory be using a negative number as a private marker, but the has-check would be telling them it is an accuracy, so I am comfortable dropping that. The branches for API 26 and up keep calling `Api26Impl` and return whatever the framework says. The comments need care as well: the header should state the acceptance rule rather than credit the shared key alone, and each getter comment should say that 0.0f also covers an unusable value.

Tests should run at an SDK level below 26 and check getter and has-check together for each kind, because their agreement is the real contract. The useful inputs are a valid float, a stored zero, a missing key, null extras, a Double, a negative float, NaN and positive infinity. One more case should pin that `hasExtra` still returns true for a Double under an accuracy key, so that its looser contract is not tightened by accident later.

@@ -2,8 +2,9 @@
  * Reads mock status and accuracy values from a Location on any Android version. Each method checks
  * Build.VERSION.SDK_INT at runtime. On new enough versions it calls the framework method through a
  * nested holder class. On older ones it falls back to the deprecated method or to the Location's
- * extras Bundle. The getter and has-check for each accuracy kind use the same extras key, so the
- * two agree on older devices.
+ * extras Bundle. The getter and has-check for each accuracy kind use the same extras key and accept
+ * only a finite, non-negative Float under it, so the two agree on older devices. Anything else
+ * stored there counts as absent.
  */
 package app.location;
 
@@ -28,7 +29,8 @@
 
     /**
      * Returns false when the Location has no extras Bundle at all. Otherwise it returns true
-     * whenever the key is present, whatever the type of the stored value.
+     * whenever the key is present, whatever the type of the stored value. The accuracy checks are
+     * stricter below API 26: they also require the stored value to be a usable accuracy.
      */
     public static boolean hasExtra(final Location location, final String key) {
         final BaseBundle extras = location.getExtras();
@@ -39,10 +41,35 @@
         if (Build.VERSION.SDK_INT >= 26) {
             return LocationCompat.Api26Impl.readBearingAccuracy(location);
         }
+        // Returns 0.0f when the extras hold no usable value, so a zero can also mean the value is
+        // unknown; check hasBearingAccuracy to tell the two apart.
+        return getExtraAccuracy(location, "bearingAccuracy");
+    }
+
+    /**
+     * Returns the accuracy stored in the extras under the key, or null when there is none to use.
+     * A value that is not a Float, or that is negative, NaN or infinite, counts as absent.
+     */
+    private static Float findExtraAccuracy(final Location location, final String key) {
         final Bundle extras = location.getExtras();
-        // Returns 0.0f when there are no extras or the key is absent, so a zero can also mean the
-        // value is unknown; check hasBearingAccuracy to tell the two apart.
-        return (extras == null) ? 0.0f : extras.getFloat("bearingAccuracy", 0.0f);
+        final Object value = (extras == null) ? null : extras.get(key);
+        if (!(value instanceof Float)) {
+            return null;
+        }
+        final float accuracy = (Float) value;
+        // NaN fails the first comparison, so it is rejected here as well.
+        if (accuracy >= 0.0f && accuracy < Float.POSITIVE_INFINITY) {
+            return accuracy;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the usable accuracy stored under the key, or 0.0f when there is none.
+     */
+    private static float getExtraAccuracy(final Location location, final String key) {
+        final Float accuracy = findExtraAccuracy(location, key);
+        return (accuracy == null) ? 0.0f : accuracy;
     }
 
     public static long getElapsedMillis(final Location location) {
@@ -54,41 +81,39 @@
         if (Build.VERSION.SDK_INT >= 26) {
             return LocationCompat.Api26Impl.readSpeedAccuracy(location);
         }
-        final Bundle extras = location.getExtras();
-        // As with bearing accuracy, a missing Bundle or key yields 0.0f. Pair this call with
+        // As with bearing accuracy, a missing or unusable value yields 0.0f. Pair this call with
         // hasSpeedAccuracy.
-        return (extras == null) ? 0.0f : extras.getFloat("speedAccuracy", 0.0f);
+        return getExtraAccuracy(location, "speedAccuracy");
     }
 
     public static boolean hasBearingAccuracy(final Location location) {
         if (Build.VERSION.SDK_INT >= 26) {
             return LocationCompat.Api26Impl.checkBearingAccuracy(location);
         }
-        return hasExtra(location, "bearingAccuracy");
+        return findExtraAccuracy(location, "bearingAccuracy") != null;
     }
 
     public static float getVerticalAccuracy(final Location location) {
         if (Build.VERSION.SDK_INT >= 26) {
             return LocationCompat.Api26Impl.readVerticalAccuracy(location);
         }
-        final Bundle extras = location.getExtras();
-        // A missing Bundle or key yields 0.0f. Use hasVerticalAccuracy to tell a real zero from an
-        // absent value.
-        return (extras == null) ? 0.0f : extras.getFloat("verticalAccuracy", 0.0f);
+        // A missing or unusable value yields 0.0f. Use hasVerticalAccuracy to tell a real zero from
+        // an absent value.
+        return getExtraAccuracy(location, "verticalAccuracy");
     }
 
     public static boolean hasSpeedAccuracy(final Location location) {
         if (Build.VERSION.SDK_INT >= 26) {
             return LocationCompat.Api26Impl.checkSpeedAccuracy(location);
         }
-        return hasExtra(location, "speedAccuracy");
+        return findExtraAccuracy(location, "speedAccuracy") != null;
     }
 
     public static boolean hasVerticalAccuracy(final Location location) {
         if (Build.VERSION.SDK_INT >= 26) {
             return LocationCompat.Api26Impl.checkVerticalAccuracy(location);
         }
-        return hasExtra(location, "verticalAccuracy");
+        return findExtraAccuracy(location, "verticalAccuracy") != null;
     }
 
     /**
